A genre tile on the onboarding screen always comes up unselected, even when the user has already stored that genre. The picture then disagrees with the saved choice, and the first tap stores the genre again when the user probably wants to drop it. A caller should be able to ask for a tile that starts out selected: it should look selected at once, and the first tap should deselect it and remove the genre. Creating such a tile must neither write to the preferences nor notify the listener. Tiles created the way they are today must behave exactly as before.

The tile keeps its state in the private `selected` property, which is initialised to `false` with no way for a caller to say otherwise. The constructor takes a context, a genre name and a listener, so a screen that knows a genre is already stored cannot pass that knowledge on. Every tile therefore begins as an unselected one, whatever `PreferenceStore` holds.

This has two effects. The user sees a plain tile for a genre that was chosen earlier, and the first tap goes into the `!selected` branch of `toggleSelection`, which calls `PreferenceStore.addGenre` for something that is already there. Removing the genre takes a second tap. The fault is not in the toggle, which is consistent with the state it is given, but in the starting value of that state.

The smallest way to supply the state is an additional constructor parameter, `initiallySelected`, placed last with a default of `false`. The onboarding fragment builds its tiles with three arguments, for example with the names "ドラマ" and "アニメ", and those calls keep compiling and keep producing unselected tiles. A plain parameter is enough, because it is only read once, in the initializer of `selected`.

I considered a public setter in the manner of `setPosition`, but a setter can be called at any time, including after the user has tapped. It would then have to answer whether such a call stores the genre and whether the listener hears about it. A value given at construction avoids those questions. I also considered letting the tile ask `PreferenceStore` itself. That would change what existing callers get without their asking for it, and this class only uses the store for `addGenre` and `removeGenre`, so I leave the decision to the caller, who probably already knows what is saved.

The styling is the part that has to be reorganised. At present the background, the star and the text colour are set inside the same branches that write to the store, so there is no way to draw a selected tile without also storing the genre. I separate the two: `applySelectionStyle` draws the tile for the current value of `selected`, and `toggleSelection` keeps the store calls. Copying the three pink assignments into `bindViews` would be shorter, but then the selected look would be defined in two places and could drift apart.

The separation affects the order of the flip. Today `toggleSelection` restyles first and flips `selected` afterwards, because its branch reads the state before the tap. `applySelectionStyle` reads the state that should be shown, so the flip now sits between the store call and the restyle. The store branch still tests `!selected` before the flip, so an unselected tile still adds and a selected one still removes. The comments that describe the old order have to follow, as does the one saying that the state starts as `false`.

Take the name "アニメ" and suppose its genre id is 5 and is already stored. Under the present code the tile starts with `selected` at `false`, and the first tap calls `addGenre` with "5", paints the pink circle and sets `selected` to `true`. With `initiallySelected` passed as `true`, the tile starts with `selected` at `true` and has the pink background, the star and the accent text colour before any tap. The first tap then calls `removeGenre` with "5", sets `selected` to `false`, restores the gray background and clears the star. For "ドラマ" created with three arguments, the first tap still adds the genre and turns the tile pink.

In `bindViews` I call `applySelectionStyle` only when `selected` is true. Calling it always would look tidier, but it would put the gray drawable and the onboarding text colour on every new tile, and those may differ from what the layout itself specifies. Leaving an unselected tile alone keeps its first appearance unchanged. The call comes after the genre name is set and before `adjustForScreenWidth`, so the size adjustments still follow it, and the styling itself only touches drawables and a colour.

Two edge cases deserve attention. The genre id can be -1 or 0 when the lookup does not succeed, and a preselected tile would then ask the store to remove that key, just as a tile that has been tapped twice does today. The other is the listener: it receives a `GenreItem` built from the position and the name, which says nothing about the direction of the change. If a listener counts selections by itself, it has to begin from the number of preselected tiles, which still has to be checked when a screen starts using the option.

A test should pin down that a tile created with `initiallySelected` set to `true` shows the star at once while the store and the listener stay untouched. It should then check that one tap removes the genre, clears the star and notifies the listener once, and that a second tap adds the genre again. A tile built with three arguments should have no styling applied before its first tap, and that tap should add the genre.

@@ -2,10 +2,11 @@
  * Builds one onboarding genre tile by inflating the item layout into this LinearLayout and binding
  * its child views. It also looks up the genre's database id by name, loads a remote image chosen
  * from the genre name, and sizes the tile from a stored screen width and, on tablets, from
- * orientation. Tapping the thumbnail image flips the selected state, records or removes the genre
- * in PreferenceStore under its id, restyles the tile and passes a GenreItem to the callback. Call
- * setPosition before the first tap, because the item's position is fixed when the GenreItem is
- * first built.
+ * orientation. A tile can start out selected, which changes only its look: nothing is stored and
+ * the callback is not called. Tapping the thumbnail image flips the selected state, records or
+ * removes the genre in PreferenceStore under its id, restyles the tile and passes a GenreItem to
+ * the callback. Call setPosition before the first tap, because the item's position is fixed when
+ * the GenreItem is first built.
  */
 package jp.telrolix.vplayer.free.UI.View
 
@@ -39,7 +40,9 @@
 class GenreItemView(
     context: Context,
     private val genreName: String,
-    private val itemClickListener: NoticeCallback
+    private val itemClickListener: NoticeCallback,
+    // Pass true for a genre that is already stored, so that the tile matches PreferenceStore.
+    initiallySelected: Boolean = false
 ) : LinearLayout(context) {
 
     /**
@@ -53,10 +56,11 @@
     private var starIcon: AppCompatImageView? = null
     private var thumbnailPercentLayout: ConstraintLayout? = null
     /**
-     * This starts false, so the first tap selects the tile, and toggleSelection flips it only
-     * after restyling.
-     */
-    private var selected = false
+     * This starts from initiallySelected, so the first tap selects a tile by default and
+     * deselects one that starts out selected. toggleSelection flips it before restyling, because
+     * applySelectionStyle draws the current state.
+     */
+    private var selected = initiallySelected
     private var genreItem: GenreItem? = null
     /**
      * This stays -1 until bindViews fills it from getGenreId, which can itself return -1 or 0.
@@ -71,26 +75,39 @@
         bindViews(rootView)
     }
 
-    private fun toggleSelection() {
-
-        // The branch follows the state before the tap: an unselected tile turns pink, gets a star
-        // and stores the genre, while a selected one returns to gray and removes it.
-        if (!selected) {
+    /**
+     * Draws the tile for the current selected state: pink with a star when selected, gray without
+     * one otherwise. It touches neither PreferenceStore nor the callback, so bindViews can use it
+     * for a tile that starts out selected.
+     */
+    private fun applySelectionStyle() {
+
+        if (selected) {
 
             thumbnailLayout?.background = context.resources.getDrawable(ResourceIds.DrawableRes.bg_circle_genre_pink)
-            PreferenceStore.addGenre(context, genreId.toString(), genreName)
             starIcon?.setImageDrawable(context.resources.getDrawable(ResourceIds.DrawableRes.ic_fav_subcribe))
             genreNameView?.setTextColor(context.resources.getColor(ResourceIds.ColorRes.ws_accept_bg))
         } else {
 
             thumbnailLayout?.background = context.resources.getDrawable(ResourceIds.DrawableRes.bg_circle_genre_gray)
-            PreferenceStore.removeGenre(context, genreId.toString())
             starIcon?.setImageDrawable(null)
             genreNameView?.setTextColor(context.resources.getColor(ResourceIds.ColorRes.color_text_genre_onboarding))
         }
-        // The flip comes after the restyle and the preference write so that the branch above reads
-        // the old state.
+    }
+
+    private fun toggleSelection() {
+
+        // The branch follows the state before the tap: an unselected tile stores the genre, while
+        // a selected one removes it.
+        if (!selected) {
+            PreferenceStore.addGenre(context, genreId.toString(), genreName)
+        } else {
+            PreferenceStore.removeGenre(context, genreId.toString())
+        }
+        // The flip comes after the preference write so that the branch above reads the old state,
+        // and before the restyle, which draws the new one.
         selected = !selected
+        applySelectionStyle()
 
         // The item is built once and then reused, so every later toggle sends the same instance
         // with the position held at the first tap.
@@ -158,6 +175,12 @@
 
             // ジャンル名
             genreNameView?.text = genreName
+
+            // An unselected tile keeps the look of the layout, so only a tile that starts out
+            // selected is styled here.
+            if (selected) {
+                applySelectionStyle()
+            }
 
             // 画面の幅に応じてViewのサイズを調整
             adjustForScreenWidth()
